TopicLocator keeps one static topic cache keyed only by JNDI name and shared by every instance, whatever factory, provider URL or principal each was built with. A locator aimed at another server can quietly get back a Topic that an earlier, differently configured locator looked up, and nothing records which settings were used, whether a lookup was served from cache or why it failed. I want TopicLocator to report these events through standard Java logging: which settings each locator uses, cache misses and hits, cache hits that come from another configuration, and failed lookups. Credentials must never be logged. Lookup results and exceptions must stay the same.

Every TopicLocator, whether it is the default from getLocator or one built with its own factory and URL, sends doCachedLookup to the superclass with the same static cache map. The comment on that field admits it: all instances share one cache keyed only by JNDI name, whatever their settings. I know JMSPublisher uses both the default locator and one built from an initialContextFactory and providerURL, and JMSSubscriber builds its own. If the default locator resolves a topic name first, a later locator pointed at a different provider probably gets the cached Topic back without ever contacting its own server. Today nothing in the class says so.

The class has no logging at all. Nobody can tell which settings a locator was built with, whether a call missed or hit the cache, or which lookup failed under which configuration. The LocatorException reaches the caller, but the caller knows nothing about the locator's settings. The cross-configuration hit is the worst gap because it fails silently: the caller receives a real Topic, just possibly from the wrong server.

I don't want to change caching. Keying the cache by settings as well as name would change which objects callers get back and would make the default and explicit locators do extra lookups. That is a behaviour change, not a diagnostic one. The task is to make the present behaviour visible, so the shared cache, the final doCachedLookup and the package-private doUncachedLookup all stay as they are.

For logging I'll use java.util.logging from the standard library, since the file imports no logging framework and I don't want to assume what RemoteObjectLocator provides. There is one static Logger named after the class. Order matters: defaultLocator is created during class initialisation, and its constructor will log, so the Logger field has to come before defaultLocator or the constructor would see null. I'll put it first and add a comment saying why.

Each locator needs a short, stable description of its settings, so I'll add a private final settings string that every constructor sets. A private static describe helper builds it from the factory, the URL and, when there is one, the principal. The credentials never go in. The Hashtable constructor reads the same values from the environment through the Context constants INITIAL_CONTEXT_FACTORY, PROVIDER_URL and SECURITY_PRINCIPAL, so I never dump the whole table, which may hold a password. That constructor needs a javax.naming.Context import. It also has to accept a null table, which InitialContext tolerates, so it falls back to the same description as the default constructor.

The default constructor uses describe(null, null, null) instead of a separate literal. A locator built from an empty or null environment then has exactly the same description as the default one, because both really rely on whatever the naming system takes from its defaults. Comparing them as different would raise false warnings.

To tell whether a cached result came from the same configuration, I'll keep a second static map, cacheOrigins, from JNDI name to the settings string of the locator that first filled that entry. The cache map is private and is only ever passed to the superclass from doCachedLookup, so recording an origin right after a successful cached lookup should mirror the cache's contents. This assumes the superclass stores every successful result, which is probably so but I still have to check. I guard the origin map with its own synchronized blocks and don't touch the cache map directly, so I don't guess at the superclass's locking.

In doCachedLookup I read the origin before delegating. No origin means a miss, logged at FINE with the name and settings. The same origin as this locator's settings is an ordinary hit, also at FINE. A different origin is logged at WARNING, naming both configurations. A LocatorException from the superclass is logged at WARNING with the settings and the exception, then rethrown unchanged. After a successful miss I record the origin only if no other thread got there first, so the first filler wins, which matches a cache that keeps its first entry. doUncachedLookup gets FINE logging for the call and WARNING logging for failures, with the same rethrow.

Here is an example. The default locator looks up "java/broadcastTopic" first. Today that is silent. With the new lines a FINE record reads "Cache miss for java/broadcastTopic; looking up with factory=null, url=null", and the origin is recorded. Then a locator built with factory F and URL U asks for the same name. Today it silently gets the default locator's Topic. It still gets that Topic, but now a WARNING reads "Topic java/broadcastTopic served from shared cache, filled by a locator with factory=null, url=null, not this locator's factory=F, url=U".

In a second case a locator built with a principal fails its lookup. The same LocatorException reaches the caller as before, and the log now also carries "Cached lookup of" the name, "failed with factory=…, url=…, principal=…", plus the stack trace. RuntimeExceptions pass through untouched because only LocatorException is caught.

Nothing a caller sees changes. Constructor signatures, getLocator, the return values and the exceptions thrown all stay the same, and every caller still compiles. The only additions are private fields, one private helper and log records, most at FINE. Warnings appear only for failures and for hits across configurations.

A test should check three things. First, two default lookups of one name produce a miss and then a same-origin hit with no warning. Second, a lookup through a locator with a different URL after the default one filled the entry produces exactly one WARNING naming both descriptions. Third, a locator built with credentials never puts the credential string in any record. A handler attached to the class's Logger can capture the records. The test should also confirm that a failing lookup rethrows the very same exception instance.

@@ -5,8 +5,11 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Topic;
+import javax.naming.Context;
 
 /**
  * TopicLocator is a utility class for managed Java Message Service Topic
@@ -21,13 +24,23 @@
  */
 public class TopicLocator extends RemoteObjectLocator<Topic> {
     /**
+     * Declared before defaultLocator, because its constructor logs.
+     */
+    private final static Logger log = Logger.getLogger(TopicLocator.class.getName());
+    /**
      * Static, so all instances share one cache keyed only by JNDI name, whatever their settings.
+     * cacheOrigins records, for each name, the settings of the locator that first filled it.
      */
     private final static HashMap<String, Topic> cache = new HashMap<String, Topic>();
+    private final static HashMap<String, String> cacheOrigins = new HashMap<String, String>();
     /**
      * Created once at class load. getLocator always hands back this instance.
      */
     private final static TopicLocator defaultLocator = new TopicLocator();
+    /**
+     * Description of this locator's lookup settings, for log messages. Never holds credentials.
+     */
+    private final String settings;
 
     /**
      * Get the default static Locator.
@@ -45,6 +58,8 @@
     private TopicLocator() {
         // Private, so default settings come only through getLocator.
         super();
+        settings = describe(null, null, null);
+        log.fine("Created default TopicLocator");
     }
 
     /**
@@ -60,6 +75,11 @@
      */
     public TopicLocator(Hashtable environment) {
         super(environment);
+        settings = environment == null ? describe(null, null, null)
+            : describe(environment.get(Context.INITIAL_CONTEXT_FACTORY),
+                environment.get(Context.PROVIDER_URL),
+                environment.get(Context.SECURITY_PRINCIPAL));
+        log.fine("Created TopicLocator with " + settings);
     }
 
     /**
@@ -70,6 +90,8 @@
      */
     public TopicLocator(String initialContextFactory, String providerURL) {
         super(initialContextFactory, providerURL);
+        settings = describe(initialContextFactory, providerURL, null);
+        log.fine("Created TopicLocator with " + settings);
     }
 
     /**
@@ -84,6 +106,8 @@
         String securityPrincipal, String securityCredentials) {
         super(initialContextFactory, providerURL, securityPrincipal,
             securityCredentials);
+        settings = describe(initialContextFactory, providerURL, securityPrincipal);
+        log.fine("Created TopicLocator with " + settings);
     }
 
     /**
@@ -93,7 +117,33 @@
      */
     public final Topic doCachedLookup(String jndiName) throws LocatorException {
         // Final, so subclasses cannot swap out the shared cache.
-        return super.doCachedLookup(cache, jndiName, Topic.class);
+        String origin;
+        synchronized (cacheOrigins) {
+            origin = cacheOrigins.get(jndiName);
+        }
+        if (origin == null) {
+            log.fine("Cache miss for " + jndiName + "; looking up with " + settings);
+        } else if (!origin.equals(settings)) {
+            log.warning("Topic " + jndiName + " served from shared cache, filled by a locator with "
+                + origin + ", not this locator's " + settings);
+        } else {
+            log.fine("Cache hit for " + jndiName);
+        }
+        Topic topic;
+        try {
+            topic = super.doCachedLookup(cache, jndiName, Topic.class);
+        } catch (LocatorException e) {
+            log.log(Level.WARNING, "Cached lookup of " + jndiName + " failed with " + settings, e);
+            throw e;
+        }
+        if (origin == null) {
+            synchronized (cacheOrigins) {
+                if (!cacheOrigins.containsKey(jndiName)) {
+                    cacheOrigins.put(jndiName, settings);
+                }
+            }
+        }
+        return topic;
     }
 
     /**
@@ -103,6 +153,24 @@
      */
     final Topic doUncachedLookup(String jndiName) throws LocatorException {
         // Package-private. No cache is passed, so every call does a fresh lookup.
-        return super.doUncachedLookup(jndiName, Topic.class);
+        log.fine("Uncached lookup of " + jndiName + " with " + settings);
+        try {
+            return super.doUncachedLookup(jndiName, Topic.class);
+        } catch (LocatorException e) {
+            log.log(Level.WARNING, "Uncached lookup of " + jndiName + " failed with " + settings, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarise lookup settings for log messages. Credentials are never included.
+     */
+    private static String describe(Object factory, Object url, Object principal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("factory=").append(factory).append(", url=").append(url);
+        if (principal != null) {
+            sb.append(", principal=").append(principal);
+        }
+        return sb.toString();
     }
 }
